PTR, TXT and SRV lookups come back empty when the queried name is a DNS alias, even though the server's reply already holds the wanted records under the alias target. Service discovery then treats a correctly published service as missing. Lookups on aliased names should return the records from that reply. Names that are not aliases must behave as they do today.

Once a response has passed the error checks, the present code makes one call, `response.getAnswersFor(q)`, and returns whatever that gives. MiniDNS matches a record against a question by owner name as well as by type, so only records owned by the exact name that was asked for survive. When that name is an alias, a resolver normally replies with a CNAME record for it, followed by the wanted records under the target name. The CNAME has the wrong type and the wanted records have the wrong owner, so nothing matches and the caller gets an empty set. That reads as a successful lookup with no services behind it, which is misleading because the data is in the message.

Take an SRV lookup for `_flare._tcp.example.com` whose answer section holds a CNAME to `_flare._tcp.example.net` and one SRV record owned by `_flare._tcp.example.net`. Under the present lines the result is an empty set. Under the new lines the first pass finds no SRV for the queried name, `findAliasTarget` yields `_flare._tcp.example.net`, and the second pass returns a set with that one SRV record. If the SRV record is owned by the queried name itself, the first pass returns it straight away, the same result as now.

I considered sending a second query for the alias target. A recursive resolver normally puts the whole chain in one reply, so another round trip would mostly fetch what is already here, and it would add a new way for a lookup to fail. Ignoring owner names and taking every record of the right type would be shorter, but it would also accept records that have no link to the name asked for. Walking from owner to owner keeps the strict name matching and only widens it along CNAME records that are actually in the answer section.

Chains can have several steps, so the walk repeats until it finds records or runs out of aliases. A broken reply may contain a loop, such as two names that point at each other, and the set of visited names stops the walk there with an empty result. If a CNAME is present but its target has no records in the message, the result also stays empty, as it is today. The returned set remains unmodifiable, and a null from `getAnswersFor` still ends up as an empty set rather than reaching the caller. The error response branch just above still returns null, so the difference between a failed query and an empty answer holds.

A test should feed in built responses and pin down five cases: a direct answer, one alias step, two alias steps, an alias whose target has no records, and a loop that must terminate with an empty set. It is also worth including an unrelated SRV record under a third name next to the alias case and checking that it is left out, since that guards the name matching.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -20,6 +21,7 @@
 import org.minidns.dnsmessage.Question;
 import org.minidns.dnsname.DnsName;
 import org.minidns.dnsqueryresult.DnsQueryResult;
+import org.minidns.record.CNAME;
 import org.minidns.record.Data;
 import org.minidns.record.PTR;
 import org.minidns.record.Record;
@@ -77,9 +79,37 @@
             log.warn("DNS {} {} query returned error result {}", type, dnsName, response.responseCode);
             return null;
         }
-        Set<D> answersFor = response.getAnswersFor(q);
-        // Wraps the answers so callers cannot modify them, and turns a null from getAnswersFor
-        // into an empty set.
-        return answersFor != null ? Collections.unmodifiableSet(answersFor) : Collections.<D>emptySet();
+        return findAnswers(response, dnsName, type);
+    }
+
+    /**
+     * Returns a read-only set of the records of the given type for dnsName. If the name is an
+     * alias, the CNAME records in the same response are followed until matching records are found.
+     */
+    private <D extends Data> Set<D> findAnswers(DnsMessage response, DnsName dnsName, Record.TYPE type) {
+        // Remembers the names already tried, so that a CNAME loop cannot keep us here forever.
+        Set<DnsName> visited = new HashSet<>();
+        DnsName owner = dnsName;
+        while (owner != null && visited.add(owner)) {
+            Set<D> answersFor = response.getAnswersFor(new Question(owner, type));
+            if (answersFor != null && !answersFor.isEmpty()) {
+                return Collections.unmodifiableSet(answersFor);
+            }
+            owner = findAliasTarget(response, owner);
+        }
+        return Collections.<D>emptySet();
+    }
+
+    /**
+     * Returns the name that owner is an alias for, or null if the response has no CNAME for it.
+     */
+    private DnsName findAliasTarget(DnsMessage response, DnsName owner) {
+        for (Record<? extends Data> record : response.answerSection) {
+            Data payload = record.getPayload();
+            if (payload instanceof CNAME && record.name.equals(owner)) {
+                return ((CNAME) payload).target;
+            }
+        }
+        return null;
     }
 }
